The progress bar on the home screen can only play an endless loading sweep. It fills from empty to full every two seconds and starts again until stopped. A screen that knows how far a job has actually got, such as a scan that is 60% done, has no way to show that. It can only show "busy". The view should also be able to show a fixed fill level that a caller sets and that moves smoothly when it changes. Out-of-range values must not draw past the edges. The existing start/stop sweep must behave exactly as it does now.

Today the view has a single source of motion. `startAnimator` runs from 0 to 1 over 2000 ms with an accelerate-decelerate curve and repeats forever in RESTART mode. Its update listener writes `progress` and calls `postInvalidate()`, and `onDraw` fills a rectangle `width * progress` wide. `progress` is private, and the only ways to change it are the sweep's listener and `stop()`, which ends the sweep and forces it back to 0. So the bar can show "working" or "empty" and nothing else. That is the gap. A cleaner that knows it has scanned three of five folders cannot say so with this view.

The drawing code needs no change at all. `onDraw` already maps any `progress` between 0 and 1 to a proportional width. What is missing is a public way to set `progress` to a chosen value, and a rule for how that interacts with the sweep. I want a `setProgress(float)` method. It stops the sweep and moves the bar to the requested fraction.

An instant jump would look jarring next to a sweep that eases everywhere. So the new value should glide in. The file already shows the pattern: a `ValueAnimator` whose update listener writes `progress` and invalidates. I add a second animator, `progressAnimator`, built in `init()` the same way. It does not repeat, and it uses a short 300 ms duration with a `DecelerateInterpolator`, so that a run of quick updates from a scan still feels responsive. On each call I retarget it with `setFloatValues(progress, target)`, so it always starts from wherever the bar is drawn right now. One reused animator is enough. Creating a new one per call would leave older animators running and fighting over the same field.

I considered reusing `startAnimator` by changing its values and repeat count, but I rejected that. `start()` relies on `isStarted()` of that animator to decide whether the sweep is running. The sweep's setup (2000 ms, INFINITE, RESTART) would then have to be rebuilt every time `start()` is called. Two animators with separate jobs keep `start()` as it is apart from one line.

Only one animator may write `progress` at a time, so each entry point now stops the other. `setProgress` uses `cancel()`, not `end()`, on `startAnimator`. `end()` would push the value to 1 through the listener, so the bar would flash full before gliding down. `cancel()` leaves `progress` at the sweep's current position, which becomes the start of the glide. `start()` cancels `progressAnimator` before starting the sweep, and the sweep's first frame then sets `progress` from 0 as before. `stop()` cancels `progressAnimator` too, then sets `progress = 0` and invalidates as it does today. Its comment claims the bar clears whether or not "the animator" was running. That now covers both animators, so I reword it to say "either animator". I also extend the class header comment, because it currently describes only the sweep.

Input checking lives in `setProgress`. A value above 1 would draw past the right edge, and a negative one would produce a rectangle whose right side is left of its left side. So I clamp to 0..1 with `Math.max`/`Math.min`. NaN slips through that clamp, because `Math.max(0f, NaN)` is NaN, and a NaN width draws nothing useful. I map NaN to 0 explicitly. If the clamped target equals the current `progress`, starting an animation is pointless. In that case I only invalidate, which also covers the case where the sweep was just cancelled at exactly that value. I add a small `getProgress()` so a caller can read the current fill, for example to decide whether to restart the sweep. It returns the drawn value, so mid-glide it reports the intermediate fraction.

Here are two examples on a view laid out 400 px wide. Under the present lines, nothing a caller can pass makes the bar rest at 240 px. Either the sweep passes through 240 px on its way to 400, or `stop()` clears it to 0. With the new lines, `setProgress(0.6f)` on a stopped bar animates `progress` from 0 to 0.6 over 300 ms, and the rectangle settles at 400 × 0.6 = 240 px. `setProgress(1.5f)` clamps to 1 and settles at the full 400 px. If the sweep is at 0.25 (100 px) when `setProgress(0.1f)` arrives, the sweep is cancelled and the bar shrinks smoothly from 100 px to 40 px, with no jump to full first.

Existing callers are unaffected. The home adapter calls `setColor`, `stop()` and `start()`, and those still behave as before. `stop()` still ends the sweep and leaves a cleared bar. `start()` still starts the sweep only if it is not already running. Cancelling an idle `progressAnimator` in both is a no-op. The new animator is created unconditionally in `init()`, so `stop()` can call it without a null check, as every constructor goes through `init()`. Like `start()`, the new method is expected to be called on the main thread. That is the same assumption the sweep already makes.

One subtlety: `ValueAnimator.cancel()` fires `onAnimationEnd` callbacks, but no listeners of that kind are registered here, so nothing runs as a side effect. The update listeners also do not fire on cancel, so `progress` keeps its last drawn value. The glide depends on exactly that.

A test should pin down several things. `setProgress` with values below 0, above 1 and NaN ends at 0, 1 and 0. Once the glide finishes (or immediately, when the animator duration scale is zero in tests), `getProgress()` equals the clamped target. Calling `setProgress` while the sweep runs leaves `startAnimator` not started. Calling `start()` after `setProgress` stops the glide and resumes the sweep. `stop()` after either mode yields a progress of 0.

@@ -3,6 +3,9 @@
  * restarting until stopped. The animator writes progress and requests a redraw, and onLayout
  * caches the measured size. onDraw then fills a rectangle whose width is that size times progress,
  * in the paint's color.
+ *
+ * Callers that know the real completion can instead set a fixed fill with setProgress, which
+ * stops the sweep and glides the bar to the requested fraction.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -13,13 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 
 public class ProgressView extends View {
     private float progress;
     private Paint paint;
+    private static final long PROGRESS_DURATION = 300;
+
     private ValueAnimator startAnimator;
+    private ValueAnimator progressAnimator;
     private int width;
     private int height;
 
@@ -51,6 +58,15 @@
             progress = (float) animation.getAnimatedValue();
             postInvalidate();
         });
+
+        // Glides once from the current fill to a value given to setProgress; it never repeats.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
     }
 
     @Override
@@ -72,7 +88,29 @@
         paint.setColor(getContext().getResources().getColor(id));
     }
 
+    public void setProgress(float value) {
+        // Values outside 0..1 are clamped and NaN counts as empty, so the bar never draws past
+        // either edge.
+        float target = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        if (startAnimator.isStarted()) {
+            // cancel keeps the sweep's current value, so the glide starts where the bar is now.
+            startAnimator.cancel();
+        }
+        progressAnimator.cancel();
+        if (target == progress) {
+            postInvalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     public void start() {
+        progressAnimator.cancel();
         if (!startAnimator.isStarted()) {
             startAnimator.start();
         }
@@ -82,7 +120,8 @@
         if (startAnimator != null && startAnimator.isStarted()) {
             startAnimator.end();
         }
-        // Zero progress draws a zero-width rectangle, so the bar clears whether or not the
+        progressAnimator.cancel();
+        // Zero progress draws a zero-width rectangle, so the bar clears whether or not either
         // animator was running.
         progress = 0;
         postInvalidate();
